In GetPartnerLatestEventsRequest, startDate and endDate each spell out the same three-part JSON mapping, so the two ends of one period can drift apart if only one is adjusted. State that mapping once for both dates, leaving the JSON sent and read exactly as today.

startDate and endDate are two ends of one period, and each carries the same three annotations: JsonProperty with required set to true, JsonDeserialize with DateDeserializer and JsonSerialize with DateSerializer. Nothing ties the two sets together. Someone who swaps the serializer on startDate and overlooks endDate still gets code that compiles, but the request then carries its two dates under different rules.

Jackson has a direct answer in JacksonAnnotationsInside, which lets one annotation stand for several. I want a private nested RequiredDate that holds the three existing annotations, with both fields marked by it. Registering the serializer on a mapper instead would reach every Date the mapper handles, far beyond these two fields. Keeping the annotation private fits too, since the rule belongs to this request's period and I have no reason to offer it more widely.

The detail that matters most is retention. An annotation without an explicit retention is not available at runtime, so Jackson would silently ignore RequiredDate and fall back to its own date handling. It therefore needs RetentionPolicy.RUNTIME. The property names stay startDate and endDate, because JsonProperty still gives no explicit name. Any code that looks for JsonProperty on these fields by plain reflection, rather than through Jackson, would no longer find it directly; that is unlikely, but it still has to be checked.

Take a request running from 1 March to 31 March. Under the present lines, startDate and endDate are each written by DateSerializer because each field says so; with RequiredDate they are written by the same DateSerializer, found through the shared annotation. Reading a startDate value back goes through DateDeserializer in both cases. A test should serialize such a request and compare both values with what DateSerializer produces, then read the JSON back and compare the dates. That would also catch a lost runtime retention, provided Jackson's default date output differs from DateSerializer's.

@@ -3,10 +3,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import java.util.List;
 
@@ -28,16 +31,23 @@
 	//Defines partnerName of the partner for which the event information has to be retrieved
     private String partnerName;
 
-    // Defines start date for the event information is requested
-    @JsonProperty(required = true)
+	/**
+	 * JSON mapping shared by both ends of the requested period. Jackson reads it at runtime.
+	 */
+	@JacksonAnnotationsInside
+	@Retention(RetentionPolicy.RUNTIME)
+	@JsonProperty(required = true)
 	@JsonDeserialize(using = DateDeserializer.class)
 	@JsonSerialize(using = DateSerializer.class)
+	private @interface RequiredDate {
+	}
+
+    // Defines start date for the event information is requested
+	@RequiredDate
 	private Date startDate;
 
 	// Defines end date for the event information is requested
-	@JsonProperty(required = true)
-	@JsonDeserialize(using = DateDeserializer.class)
-	@JsonSerialize(using = DateSerializer.class)
+	@RequiredDate
 	private Date endDate;
 
 	/**
